The helpers that drive the recharge screen fail badly when a step goes wrong. If a click on btnDistribution or btnRecharge is refused, or a dialog or sheet never opens, the test dies with a bare NullPointerException or ClassCastException. Worse, pay() can press the button of an older, already dismissed confirm dialog. When a click is refused, the failure should say which step went wrong and what toast the screen showed instead, and a stale dialog should never be used in place of the real one. This makes broken recharge flows quick to diagnose.

The helpers open(), pickFirstDistributor() and pay() carry every test in this class. Their error paths are almost silent. pickFirstDistributor() clicks btnDistribution and takes shadowOf(recharge).getNextStartedActivityForResult() without checking it. If the click starts nothing, for example because the screen refuses it or opens the picker with plain startActivity, pick is null. The next line, Robolectric.buildActivity(LowerDistributionActivity.class, pick.intent), throws a NullPointerException. Nothing in the stack trace says which click failed or why.

pay() has the same gap twice. It casts ShadowDialog.getLatestDialog() to MaterialDialog and presses its positive button. One comment says the sheet lookup is "reached only if" the dialog started the sheet. Nothing checks that, so a null sheet again surfaces as a NullPointerException on sheet.intent.

The dialog lookup has a subtler problem. ShadowDialog.getLatestDialog() returns the most recent dialog ever shown, not one that is showing now. rechargeMovesBalanceAndLogsBothSides calls pay() twice. Suppose the second btnRecharge click were refused with a toast and no dialog. The latest dialog would then be the confirm dialog from the first pay(), already dismissed by its positive button. The helper would press that stale button, which probably starts the sheet again. The test would go on as if the second click had been accepted. The failure would then point somewhere far from its cause, or the test might not fail at all.

The refusals this screen makes all come as toasts: 请输入充值金额, 请选择分销商, and 余额不足，无法充值. So the most useful thing a failed step can report is the latest toast text. Take pickFirstDistributor() followed by pay("123456") where btnRecharge is refused with 请选择分销商 because the picked result did not arrive. Today the first pay() in a test ends in a NullPointerException from calling getActionButton on null. Afterwards it fails with "btnRecharge showed no confirm dialog; latest toast: 请选择分销商". I want the same for the activities started for a result: "btnDistribution started no activity for a result; latest toast: …".

I add one small helper that takes the next started-for-result intent and asserts three things with messages. It is not null, quoting the latest toast. Its intent names a component. That component is the expected screen. pay() already compares the sheet's component class name with BottomSheetNumberCodeViewActivity, with no message and no guard against a null component. The picker lookup makes no such comparison, and the same three lines are written out again in distributorPickerListsEachMatchOnceWhileTyping. A single helper given the click's name and the expected class covers all three callers alike.

I could instead wrap each existing line in its own assertNotNull. That would put the toast-quoting message in three places and still leave the picker without a screen check. I take the expected class as Class<?>, not Class<? extends Activity>, because I am not certain the bottom sheet activity's type hierarchy fits a narrower bound. Only getName() is needed.

For the dialog, I hold it as a plain android.app.Dialog, which needs an import. Before the cast, I assert that it is a MaterialDialog and that isShowing() is true, with the latest toast in the message. MaterialDialog dismisses itself after its positive button by default, so a confirm dialog left from an earlier pay() reads as not showing. The new confirm dialog reads as showing. The cast stays, now behind the check. The request code assertion keeps 1001 and gains a message naming the pay-password sheet.

Inside the picker, two more lines can fail without a message. First, findViewHolderForAdapterPosition(0) can return null if row 0 is not laid out, even after the child count reaches two. I keep the holder and assert it with a message. Second, shadowOf(picker).getResultIntent() is null if tapping the row set no result. The recharge screen probably reads the chosen distributor from that intent, so a null there would fail far away, perhaps in onActivityResult or at the 李四 comparison. I assert it non-null, add whether the picker is finishing to the message, and pass the same intent to receiveResult. The call still receives the picker's result code and intent as before, so what the recharge screen sees does not change.

None of this loosens a check. Every existing assertion stays, and the imports gain assertNotNull and assertTrue. On the passing path nothing changes. The helpers find the same intents, the dialog is the one just shown, and the counts, balances and texts asserted later are untouched. The rewritten comments in pickFirstDistributor and pay describe the checks as they now are. The old "reached only if" wording turns into an actual assertion.

A deliberate break shows whether the messages are right. Leave out pickFirstDistributor() before pay() in rechargeNeedsAmountDistributorAndEnoughBalance. With the new lines, that should fail at the dialog check and quote 请选择分销商, not throw a NullPointerException. Running the class unchanged should still pass all four tests.

@@ -11,6 +11,7 @@
 package com.ty.android.a2017036.ui.distributionCenter.myWallet.rechargeManage;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
@@ -34,7 +35,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Recharging a subordinate from my balance, behind the pay password, and the list of such recharges. */
@@ -59,32 +62,54 @@
         waitFor("the recharges I gave", () -> given.getAdapter().getItemCount() == 6 && given.getChildCount() > 0);
     }
 
+    /**
+     * The next activity the recharge screen started for a result, which must be the given screen.
+     * A refused click usually says why in a toast, so a failure here quotes the latest one.
+     */
+    private ShadowActivity.IntentForResult nextStartedForResult(String click, Class<?> screen) {
+        // Robolectric records each startActivityForResult call; this takes the next one.
+        ShadowActivity.IntentForResult started = shadowOf(recharge).getNextStartedActivityForResult();
+        assertNotNull(click + " started no activity for a result; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), started);
+        assertNotNull(click + " started an intent without a component: " + started.intent, started.intent.getComponent());
+        assertEquals(click + " started the wrong screen", screen.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
     /** Picks the first distributor in the picker the button opens. */
     private void pickFirstDistributor() throws Exception {
         recharge.findViewById(R.id.btnDistribution).performClick();
-        // Robolectric records each startActivityForResult call; this takes the next one, here the
-        // picker's.
-        ShadowActivity.IntentForResult pick = shadowOf(recharge).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = nextStartedForResult("btnDistribution", LowerDistributionActivity.class);
         // Built from that very intent, so the picker sees whatever extras the recharge screen put
         // in it.
         LowerDistributionActivity picker = Robolectric.buildActivity(LowerDistributionActivity.class, pick.intent).setup().get();
         RecyclerView list = picker.findViewById(R.id.recycleView);
         // Two rows; row 0 turns out to be 李四, as the callers check.
         waitFor("my distributors", () -> list.getChildCount() == 2);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("row 0 of the picker is not laid out", first);
+        first.itemView.performClick();
+        // The tap must leave a result intent carrying the choice, or the recharge screen has no
+        // distributor to read.
+        Intent chosen = shadowOf(picker).getResultIntent();
+        assertNotNull("tapping row 0 of the picker set no result intent; picker finishing: " + picker.isFinishing(), chosen);
         // receiveResult matches pick.intent to its request code and calls the recharge screen's
         // onActivityResult with the picker's result code and intent.
-        shadowOf(recharge).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        shadowOf(recharge).receiveResult(pick.intent, shadowOf(picker).getResultCode(), chosen);
     }
 
     /** Confirms the recharge and answers the pay-password sheet with this code. */
     private void pay(String code) {
         recharge.findViewById(R.id.btnRecharge).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        // Reached only if the confirm dialog's positive button started the sheet for a result.
-        ShadowActivity.IntentForResult sheet = shadowOf(recharge).getNextStartedActivityForResult();
-        assertEquals(BottomSheetNumberCodeViewActivity.class.getName(), sheet.intent.getComponent().getClassName());
-        assertEquals(1001, sheet.requestCode);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // A refused click shows only a toast; the latest dialog is then null or an earlier,
+        // dismissed one, whose button must not be pressed in place of a new one.
+        assertTrue("btnRecharge showed no confirm dialog; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                confirm instanceof MaterialDialog && confirm.isShowing());
+        ((MaterialDialog) confirm).getActionButton(DialogAction.POSITIVE).performClick();
+        ShadowActivity.IntentForResult sheet = nextStartedForResult("the confirm dialog's positive button",
+                BottomSheetNumberCodeViewActivity.class);
+        assertEquals("request code of the pay-password sheet", 1001, sheet.requestCode);
         // The code comes back under the extra key KeyDataNumber, as the sheet's result.
         shadowOf(recharge).receiveResult(sheet.intent, Activity.RESULT_OK, new Intent().putExtra("KeyDataNumber", code));
     }
@@ -164,7 +189,7 @@
     public void distributorPickerListsEachMatchOnceWhileTyping() throws Exception {
         open();
         recharge.findViewById(R.id.btnDistribution).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(recharge).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = nextStartedForResult("btnDistribution", LowerDistributionActivity.class);
         LowerDistributionActivity picker = Robolectric.buildActivity(LowerDistributionActivity.class, pick.intent).setup().get();
         RecyclerView list = picker.findViewById(R.id.recycleView);
         waitFor("my distributors", () -> list.getChildCount() == 2);
